The publish-outfit screen does not reliably show one page at a time. Once the done page has been shown, a move to the main or tag page leaves the done toolbar and done container visible beside the new page. The observer also repeats the tag wiring for each of the four chip groups in several branches, so a change to one is easily missed in another. Every page state should show only its own views, whatever was shown before, and the shared page and tag handling should be defined once. Chip selection, checkability and callbacks must otherwise behave as they do today.

The problem starts in the branch for index 0. Each `UiState` spells out by hand which views to show and which to hide, and the three lists do not cover the same views. `MAIN_PAGE` and `TAG_PAGE` each set five views, namely the toolbar and page of the main part, the toolbar and page of the tag part, and `outfitPublishInTagBtnContainer`. `DONE_PAGE` sets those five and also the done toolbar and `publishOutfitDonePageContainer`.

Nothing in the other two states ever sets those last two views to `GONE`. The comment on `MAIN_PAGE` admits this, because it says the branch relies on the done page not having been shown before. `TAG_PAGE` has the same dependency without saying so. The result of a state therefore depends on the state that came before it.

A sequence of values shows it. With `DONE_PAGE` followed by `MAIN_PAGE`, the present lines set `publishOutfitMainToolbar.root` and `publishOutfitMainPage.root` to `VISIBLE`, while `publishOutfitDoneToolbar.root` and `publishOutfitDonePageContainer` also remain `VISIBLE` from the first update. In the new version the second update sets both done views to `GONE`, so only the main toolbar and main page are left visible among the seven views.

The smallest repair would be two more `GONE` assignments in each of the two incomplete states. I prefer not to do that, because it keeps three parallel lists that have to agree, and the disagreement between them is the cause of the fault. Instead, one function, `applyPageVisibility`, computes one visibility value per page from the requested state and assigns all seven views every time. A view added to a page later then needs a single assignment, and no state can forget to hide it.

`UiState` may have values besides the three pages, since the `when` has an `else -> Unit`. If I called the new function for every non-null state, an unknown one would hide all seven views, which is a new and unwelcome result. So the `when` stays, the three page states call the function explicitly, and any other state still changes nothing. `TAG_PAGE` also keeps its extra step with `publishOutfitContentScroll`, which has to run after the tag page has been made visible.

The tag handling has the same kind of repetition. The relation between a `Tag` and its chip group is written out in the checkability branch for `EVENT` and `STYLE`, again in the branch for index 9 for all four tags, and once more in each of the branches 10, 12, 13 and 14. Inside each of those last four, the chip group is named three times: for `setChips`, for `checkedChipIds` and for `setSelection`. A copied line with the wrong group would still compile, and it would report or select chips in the wrong place.

I put that relation into one map from `Tag` to `ChipGroup`, returned by `tagChipGroups`. A map suits this better than another `when`, because branch 9 has to go through all the groups while the other branches look up one. `mapOf` keeps insertion order, so listing `EVENT`, `STYLE`, `AGE` and `SEASON` in that order restores the preselection in the same order as the four `setSelection` calls do now. The map is built on each call rather than kept in a property, so it always reads the fragment's current binding, and four entries cost very little.

Filling a group becomes `fillTagChips`, which takes the tag, the categories and a callback. It calls `setChips` first and `setSelection` second. That order matters, because the preselection can only mark chips that already exist. The callback receives the chip group, and each branch passes `checkedChipIds` to its own `viewModel` method, so `onEventChanged`, `onStyleChanged`, `onAgeChanged` and `onSeasonChanged` still get all checked ids of their own group.

There is one small difference in the listener. Today it reads `fragment.binding` again on every check change, whereas the new one holds on to the group it was created for. For chips in that group the two are the same object as long as the binding is not replaced. If the binding is replaced when the view is recreated, which is probable for a fragment, the new listener still reads the group that its chips belong to.

The checkability branch has two loops over the same children that differ only in the assigned value. One loop with `selectedIds.isEmpty() || selectedIds.contains(child.id)` covers both. Take an event group with chip ids 3, 5 and 7. With the list [3, 7], the present code makes 3 and 7 checkable and 5 not, and the single condition gives the same. With an empty list, the first half of the condition is true for every chip, so all three become checkable, as the first loop does today. Children that are not a `Chip` are still skipped.

This branch must not become wider by accident. The map knows all four tags, but today only `EVENT` and `STYLE` lead to a chip group, and any other tag returns from `onChanged` without effect. Limiting `AGE` or `SEASON` as well would be a different behaviour that nobody has decided on. The branch therefore keeps an explicit `when` on the two supported tags, and every other tag ends in `Unit`. This also means that `getValue` is only called with tags that the map contains.

I considered splitting the observer into one class per source, which would remove the indices altogether. However, the fragment registers its sources by number, for instance `uiState` with 0, `disableCheckableEvent` with 3 and the four category sources with 10, 12, 13 and 14. Such a split would pull the fragment into the change without doing anything more for the page fault. The constructor, the indices and the casts to nullable types all stay, so every registration keeps compiling and works with the same values.

A few things follow from the rewrite. `ViewGroup` is no longer needed as a type, while `ChipGroup` and `Tag` need imports, and importing `Tag` shortens the long qualified names. The comment about `MAIN_PAGE` relying on earlier states becomes false and has to go, and the one saying that only the done state makes the done toolbar and container visible goes along with the assignments it describes. The header should also tell a reader that the shared work sits in helpers below `onChanged`.

A test should pin down the page states as transitions and not only as single updates. After `DONE_PAGE` then `MAIN_PAGE`, and after `DONE_PAGE` then `TAG_PAGE`, both done views must be `GONE`, and a null state must leave all seven views as they were. For the tags, it should check that each category list lands in its own group with the preselection applied afterwards, and that a checkability update for `AGE` changes no chip. Whether the view model really moves from the done page back to an earlier one still has to be checked, but the observer should be correct for that order in any case.

@@ -5,16 +5,17 @@
  * value to the type its source emits. It then works in the fragment's scope through
  * with(fragment), writing into binding views or calling back into the fragment's viewModel. Index
  * 0 switches among the main, tag and done pages, and the other indices fill or update views on
- * those pages.
+ * those pages. Work that several page states or tag groups share sits in the private helpers
+ * below onChanged.
  */
 package io.jalroren.flows.publishOutfitFolow
 
 import android.graphics.Bitmap
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.snackbar.Snackbar
 import io.jalroren.R
 import io.jalroren.base.utils.Event
@@ -24,6 +25,7 @@
 import io.jalroren.flows.canvasFlow.CanvasParentFragment
 import io.jalroren.flows.canvasFlow.CanvasRouter
 import io.jalroren.flows.itemSelectionFlow.suggestedSearch.ISuggestSearcher
+import io.jalroren.flows.publishOutfitFolow.PublishOutfitViewModel.Companion.Tag
 import io.jalroren.flows.publishOutfitFolow.PublishOutfitViewModel.Companion.UiState
 import io.jalroren.flows.publishOutfitFolow.data.models.OutfitPublishData
 import io.jalroren.flows.publishOutfitFolow.data.models.UserStatusData
@@ -45,22 +47,9 @@
                 // A null state returns early and leaves every page's visibility unchanged.
                 val curPage = value as UiState? ?: return
                 when (curPage) {
-                    // This branch leaves the done toolbar and done container as they were, so it
-                    // relies on the done page not having been shown before.
-                    UiState.MAIN_PAGE -> {
-                        fragment.binding.publishOutfitMainToolbar.root.visibility = View.VISIBLE
-                        fragment.binding.publishOutfitMainPage.root.visibility = View.VISIBLE
-                        fragment.binding.outfitPublishInTagBtnContainer.visibility = View.GONE
-                        fragment.binding.publishOutfitTagsToolbar.root.visibility = View.GONE
-                        fragment.binding.publishOutfitTagsPage.root.visibility = View.GONE
-                    }
+                    UiState.MAIN_PAGE -> applyPageVisibility(UiState.MAIN_PAGE)
                     UiState.TAG_PAGE -> {
-                        fragment.binding.publishOutfitMainToolbar.root.visibility = View.GONE
-                        fragment.binding.publishOutfitMainPage.root.visibility = View.GONE
-                        // TAG_PAGE shows the in-tag button container; MAIN_PAGE hides it again.
-                        fragment.binding.outfitPublishInTagBtnContainer.visibility = View.VISIBLE
-                        fragment.binding.publishOutfitTagsToolbar.root.visibility = View.VISIBLE
-                        fragment.binding.publishOutfitTagsPage.root.visibility = View.VISIBLE
+                        applyPageVisibility(UiState.TAG_PAGE)
                         val publishOutfitContentScroll = fragment.binding.publishOutfitContentScroll
                         // The jump back to the top goes through invokeAfterLayout instead of being
                         // set directly, so it runs against the tag page that has just been made
@@ -69,17 +58,7 @@
                             publishOutfitContentScroll.scrollY = 0
                         }
                     }
-                    // Only this state makes the done toolbar and container visible, and it hides
-                    // both toolbars and all content of the other two pages.
-                    UiState.DONE_PAGE -> {
-                        fragment.binding.publishOutfitMainToolbar.root.visibility = View.GONE
-                        fragment.binding.publishOutfitMainPage.root.visibility = View.GONE
-                        fragment.binding.outfitPublishInTagBtnContainer.visibility = View.GONE
-                        fragment.binding.publishOutfitTagsToolbar.root.visibility = View.GONE
-                        fragment.binding.publishOutfitTagsPage.root.visibility = View.GONE
-                        fragment.binding.publishOutfitDoneToolbar.root.visibility = View.VISIBLE
-                        fragment.binding.publishOutfitDonePageContainer.visibility = View.VISIBLE
-                    }
+                    UiState.DONE_PAGE -> applyPageVisibility(UiState.DONE_PAGE)
                     else -> Unit
                 }
             }
@@ -92,32 +71,12 @@
             // String events are handled by the fragment's companion helper, which receives the
             // fragment explicitly.
             2 -> PublishOutfitFragment.handleStringEvent(fragment,value as Event<String>?)
-            // The pair holds a tag and a list of chip ids. Only EVENT and STYLE map to a chip
-            // group, and any other tag returns from onChanged without changes.
-            3 -> (value as Pair<PublishOutfitViewModel.Companion.Tag, List<Int>>?)?.let { pair ->
-                val chipGroup: ViewGroup = when (pair.first) {
-                    PublishOutfitViewModel.Companion.Tag.EVENT -> binding.publishOutfitTagsPage.publishOutfitEvents
-                    PublishOutfitViewModel.Companion.Tag.STYLE -> binding.publishOutfitTagsPage.publishOutfitStyle
-                    else -> return
-                }
-                val selectedIds = pair.second
-                // An empty list makes every chip checkable again, otherwise only the listed chips stay checkable
-                if (selectedIds.isEmpty()) {
-                    for (i in 0 until chipGroup.childCount) {
-                        val child = chipGroup.getChildAt(i)
-                        if (child is Chip) {
-                            child.isCheckable = true
-                        }
-                    }
-                } else {
-                    for (i in 0 until chipGroup.childCount) {
-                        val child = chipGroup.getChildAt(i)
-                        if (child is Chip) {
-                            // Example: with selectedIds [3, 7], chips whose ids are 3 or 7 stay
-                            // checkable and every other chip in the group becomes uncheckable.
-                            child.isCheckable = selectedIds.contains(child.id)
-                        }
-                    }
+            // The pair holds a tag and a list of chip ids. Only the EVENT and STYLE groups can be
+            // limited, and any other tag changes nothing.
+            3 -> (value as Pair<Tag, List<Int>>?)?.let { pair ->
+                when (pair.first) {
+                    Tag.EVENT, Tag.STYLE -> limitCheckableChips(pair.first, pair.second)
+                    else -> Unit
                 }
             }
             // The same bitmap goes to both the main-page preview and the done-page preview, so the
@@ -190,20 +149,14 @@
 
                 // Preselected tags from the viewModel are applied to all four chip groups after
                 // the text fields and category are filled.
-                setSelection(binding.publishOutfitTagsPage.publishOutfitEvents, viewModel.getPreselectedFor(PublishOutfitViewModel.Companion.Tag.EVENT))
-                setSelection(binding.publishOutfitTagsPage.publishOutfitStyle, viewModel.getPreselectedFor(PublishOutfitViewModel.Companion.Tag.STYLE))
-                setSelection(binding.publishOutfitTagsPage.publishOutfitAge, viewModel.getPreselectedFor(PublishOutfitViewModel.Companion.Tag.AGE))
-                setSelection(binding.publishOutfitTagsPage.publishOutfitSeason, viewModel.getPreselectedFor(PublishOutfitViewModel.Companion.Tag.SEASON))
-            }
-
-            // setChips rebuilds the event chips with a listener that reports all checked ids on
-            // each change. setSelection runs afterwards because the preselection can only mark
-            // chips that already exist.
+                tagChipGroups().forEach { (tag, chipGroup) ->
+                    setSelection(chipGroup, viewModel.getPreselectedFor(tag))
+                }
+            }
+
+            // Every change of an event chip reports all checked ids of the group.
             10 -> (value as List<UiGeneralCategory>?)?.let { events ->
-                setChips(fragment.binding.publishOutfitTagsPage.publishOutfitEvents, events) { _, _ ->
-                    viewModel.onEventChanged(fragment.binding.publishOutfitTagsPage.publishOutfitEvents.checkedChipIds)
-                }
-                setSelection(fragment.binding.publishOutfitTagsPage.publishOutfitEvents, viewModel.getPreselectedFor(PublishOutfitViewModel.Companion.Tag.EVENT))
+                fillTagChips(Tag.EVENT, events) { viewModel.onEventChanged(it.checkedChipIds) }
             }
 
             11 -> {
@@ -220,29 +173,15 @@
                 }
 
             }
-            // Same order as the event chips: build the style chips, then restore the preselected
-            // styles.
+            // Style, age and season chips are filled like the event chips, each with its own callback.
             12 -> (value as List<UiGeneralCategory>?)?.let { styles ->
-                setChips(fragment.binding.publishOutfitTagsPage.publishOutfitStyle, styles) { _, _ ->
-                    viewModel.onStyleChanged(fragment.binding.publishOutfitTagsPage.publishOutfitStyle.checkedChipIds)
-                }
-                setSelection(fragment.binding.publishOutfitTagsPage.publishOutfitStyle, viewModel.getPreselectedFor(PublishOutfitViewModel.Companion.Tag.STYLE))
-            }
-            // Age chips follow the same build-then-select order and report changes through
-            // onAgeChanged.
+                fillTagChips(Tag.STYLE, styles) { viewModel.onStyleChanged(it.checkedChipIds) }
+            }
             13 -> (value as List<UiGeneralCategory>?)?.let { ages ->
-                setChips(fragment.binding.publishOutfitTagsPage.publishOutfitAge, ages) { _, _ ->
-                    viewModel.onAgeChanged(fragment.binding.publishOutfitTagsPage.publishOutfitAge.checkedChipIds)
-                }
-                setSelection(fragment.binding.publishOutfitTagsPage.publishOutfitAge, viewModel.getPreselectedFor(PublishOutfitViewModel.Companion.Tag.AGE))
-            }
-            // Season chips follow the same build-then-select order and report changes through
-            // onSeasonChanged.
+                fillTagChips(Tag.AGE, ages) { viewModel.onAgeChanged(it.checkedChipIds) }
+            }
             14 -> (value as List<UiGeneralCategory>?)?.let { seasons ->
-                setChips(fragment.binding.publishOutfitTagsPage.publishOutfitSeason, seasons) { _, _ ->
-                    viewModel.onSeasonChanged(fragment.binding.publishOutfitTagsPage.publishOutfitSeason.checkedChipIds)
-                }
-                setSelection(fragment.binding.publishOutfitTagsPage.publishOutfitSeason, viewModel.getPreselectedFor(PublishOutfitViewModel.Companion.Tag.SEASON))
+                fillTagChips(Tag.SEASON, seasons) { viewModel.onSeasonChanged(it.checkedChipIds) }
             }
 
             15 -> {
@@ -320,5 +259,60 @@
 
     }
 
-
+    /**
+     * Shows the views that belong to [page] and hides those of the other pages. Every view is set
+     * on each call, so the result does not depend on the page shown before.
+     */
+    private fun applyPageVisibility(page: UiState) {
+        val binding = fragment.binding
+        val mainVisibility = if (page == UiState.MAIN_PAGE) View.VISIBLE else View.GONE
+        val tagVisibility = if (page == UiState.TAG_PAGE) View.VISIBLE else View.GONE
+        val doneVisibility = if (page == UiState.DONE_PAGE) View.VISIBLE else View.GONE
+        binding.publishOutfitMainToolbar.root.visibility = mainVisibility
+        binding.publishOutfitMainPage.root.visibility = mainVisibility
+        binding.outfitPublishInTagBtnContainer.visibility = tagVisibility
+        binding.publishOutfitTagsToolbar.root.visibility = tagVisibility
+        binding.publishOutfitTagsPage.root.visibility = tagVisibility
+        binding.publishOutfitDoneToolbar.root.visibility = doneVisibility
+        binding.publishOutfitDonePageContainer.visibility = doneVisibility
+    }
+
+    /** The chip group of each tag on the tag page. */
+    private fun tagChipGroups(): Map<Tag, ChipGroup> {
+        val tagsPage = fragment.binding.publishOutfitTagsPage
+        return mapOf(
+            Tag.EVENT to tagsPage.publishOutfitEvents,
+            Tag.STYLE to tagsPage.publishOutfitStyle,
+            Tag.AGE to tagsPage.publishOutfitAge,
+            Tag.SEASON to tagsPage.publishOutfitSeason
+        )
+    }
+
+    /**
+     * Leaves only the chips listed in [selectedIds] checkable; an empty list makes every chip of
+     * the group checkable again. Example: with [3, 7], only the chips with ids 3 and 7 are checkable.
+     */
+    private fun limitCheckableChips(tag: Tag, selectedIds: List<Int>) {
+        val chipGroup = tagChipGroups().getValue(tag)
+        for (i in 0 until chipGroup.childCount) {
+            val child = chipGroup.getChildAt(i)
+            if (child is Chip) {
+                child.isCheckable = selectedIds.isEmpty() || selectedIds.contains(child.id)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chips of [tag] and then restores its preselection, which can only mark chips
+     * that already exist. [onCheckedChanged] gets the chip group on each check change.
+     */
+    private fun fillTagChips(tag: Tag, categories: List<UiGeneralCategory>, onCheckedChanged: (ChipGroup) -> Unit) {
+        val chipGroup = tagChipGroups().getValue(tag)
+        with(fragment) {
+            setChips(chipGroup, categories) { _, _ ->
+                onCheckedChanged(chipGroup)
+            }
+            setSelection(chipGroup, viewModel.getPreselectedFor(tag))
+        }
+    }
 }
